When a system hint contains the "去设置" prompt, the whole hint bubble becomes tappable. A tap anywhere on the sentence opens the user-settings page, even though only the first "去设置" is highlighted. If the marker appears more than once, the later occurrences stay plain text.

Only the highlighted words should act as a link. Every occurrence of "去设置" should look the same and open the settings page. Taps elsewhere in the hint should do nothing. Plain hints shown later by the same holder must not keep any link behaviour.

Right now `setData` checks `content.indexOf("去设置")` once. It puts a single `ForegroundColorSpan(Color.BLUE)` over that first match and then calls `textView.setOnClickListener` with an anonymous listener that builds the user-edit URL and calls `CtripH5Manager.openUrl`. The comment above that branch already admits it: only the first marker is colored, and the listener sits on the whole text view rather than on the colored span. The blue words look like a link but are not one. The real hit target is the entire bubble. In a chat list it is easy to open a settings page by tapping a hint someone only meant to scroll past or read.

I want the marker to be the link. The natural way is to put a `ClickableSpan` on each occurrence and give the text view `LinkMovementMethod.getInstance()`, so touches are routed to spans. Touches that land outside a span are not consumed as clicks. With a span I also no longer need the separate `ForegroundColorSpan`. The clickable span's `updateDrawState` can paint the text `Color.BLUE` and turn off the default underline, so the hint keeps its present look. I also set the highlight color to transparent so that pressing a link does not flash the platform's selection tint over the bubble.

The code itself suggests another route: keep the view-level listener and check inside `onClick` whether the tap fell inside the marker. That would mean mapping touch coordinates to text offsets by hand, which `LinkMovementMethod` already does properly. So I go with spans. I move the URL building out of the anonymous listener into a small private method that the span calls. I keep the same expression, `GetEnvH5URL()` plus the `vacations/vtm/userEdit?fromsign=chat` path, so the page opened and its address do not change. The span is a private inner class so it can reach `context` and that method, and I pull the marker into one constant so the search, the length and the loop cannot drift apart.

For every occurrence I loop with `content.indexOf(SETTINGS_MARKER, fromIndex)`, starting the next search at the end of the previous match. Matches therefore cannot overlap, and the loop ends when `indexOf` returns -1. Each match gets its own span instance with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags the current code uses.

Here is an example with the content "请去设置，或稍后去设置". The first marker sits at offsets 1 to 4 and the second at 8 to 11. Today only [1,4) is blue, [8,11) is plain, and a tap on "请" or "稍后" still opens the settings page. After the change both [1,4) and [8,11) are blue links, and a tap on "请" or "稍后" does nothing. For "消息已送达", with no marker, both versions show the plain text with nothing tappable.

Recycling needs care. The holder can show a settings hint and then be rebound to a plain one. Today the else branch clears the click listener for that reason. Now the state that lingers is the movement method, so the plain branch resets it with `setMovementMethod(null)` and I update that comment. I leave `setOnClickListener(null)` in place there because it is existing behaviour and harmless. In the marker branch I no longer install any view-level listener. The holder therefore never leaves a whole-view click behind, and the plain branch's reset covers the reverse direction.

A few things stay as they are. Content that is not a `CTSystemChatExtendMessage` still leaves the text view untouched. The null-context handling in the constructor is unchanged, and the link passes `context` to `openUrl` as before. The `instanceof` check and `content.indexOf` on the first match keep the same semantics for deciding which branch runs. The `View` import is still needed because `ClickableSpan.onClick` takes a `View`. `ForegroundColorSpan` goes away, and `TextPaint`, `LinkMovementMethod` and `ClickableSpan` come in. The file header comment says the whole text opens the page, which becomes false, so I reword it.

A test should pin down several things. It should bind a hint with two markers and check that the text is a `Spanned` with exactly two `ClickableSpan`s at the expected offsets. It should check that the movement method is a `LinkMovementMethod`, and that the view has no click listener from the holder. It should then rebind the same holder with plain text and check that the movement method is null and no spans remain. The existing test probably builds the holder on the application context and calls `setData(null, hint)`, and that call path still works unchanged.

One risk still needs checking: `LinkMovementMethod` on a text view inside a list item can take touch focus from the row. That matters only if rows rely on their own click handling, which system hints probably do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a system hint message as plain text, or as a tappable prompt when the text contains the
  * settings marker "去设置". setData only acts on CTSystemChatExtendMessage content. For hints
- * containing the marker, it colors the marker blue and makes the whole text open a user-settings
- * H5 page. Plain hints clear any earlier click listener.
+ * containing the marker, every occurrence of the marker is colored blue and is itself a link that
+ * opens a user-settings H5 page; the rest of the text is not tappable. Plain hints clear any
+ * earlier link handling.
  */
 package ctrip.android.tour.im.viewmodel;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  */
 
 public class SystemHintHolder extends ChatExtendBaseHolder {
+
+    private static final String SETTINGS_MARKER = "去设置";
 
     private String chatId;
     private Context context;
@@ -47,33 +52,54 @@
         super.setChatId(chatId);
     }
 
+    private void openSettingsPage() {
+        // The page address is the environment H5 base URL from TourConfig with the user-edit
+        // path appended.
+        String url = TourConfig.getInstance().GetEnvH5URL() + "vacations/vtm/userEdit?fromsign=chat";
+        CtripH5Manager.openUrl(context, url, null);
+    }
+
+    /**
+     * Link span for the settings marker: keeps the blue marker color without the default
+     * underline and opens the user-settings page when tapped.
+     */
+    private class SettingsLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openSettingsPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void setData(ImkitChatMessage imkitChatMessage, IMMessageContent imMessageContent) {
         // Content of any other type leaves the text view unchanged.
         if (imMessageContent instanceof CTSystemChatExtendMessage) {
             CTSystemChatExtendMessage message = (CTSystemChatExtendMessage) imMessageContent;
             String content = message.getContent();
-            // Only the first occurrence of the marker is colored; the click listener is on the
-            // whole text view, not on the colored span.
-            if (content.indexOf("去设置") != -1) {
+            // Every occurrence of the marker becomes its own link; taps on the rest of the text
+            // do nothing.
+            if (content.indexOf(SETTINGS_MARKER) != -1) {
                 SpannableStringBuilder style = new SpannableStringBuilder(content);
-                int shezhiIndex = content.indexOf("去设置");
-                int shezhiEndIndex = shezhiIndex + "去设置".length();
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), shezhiIndex, shezhiEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int shezhiIndex = content.indexOf(SETTINGS_MARKER);
+                while (shezhiIndex != -1) {
+                    int shezhiEndIndex = shezhiIndex + SETTINGS_MARKER.length();
+                    style.setSpan(new SettingsLinkSpan(), shezhiIndex, shezhiEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shezhiIndex = content.indexOf(SETTINGS_MARKER, shezhiEndIndex);
+                }
                 textView.setText(style);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page address is the environment H5 base URL from TourConfig with the
-                        // user-edit path appended.
-                        String url = TourConfig.getInstance().GetEnvH5URL() + "vacations/vtm/userEdit?fromsign=chat";
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
             } else {
                 textView.setText(content);
-                // Clearing the listener stops a holder that earlier showed the settings hint from
-                // opening that page when it later shows plain text.
+                // Clearing the movement method and listener stops a holder that earlier showed the
+                // settings hint from opening that page when it later shows plain text.
+                textView.setMovementMethod(null);
                 textView.setOnClickListener(null);
             }
         }
